Rows in the process parameter panel are built by repeating the same code in several branches. The numeric input with its optional limits appears three times. So does the unit column, which uses a width-holding spacer when a variable has no unit. The note button, with its tighter spacing, appears six times.

Each copy changes the shared layout template by hand. A fix to one row kind can easily miss the others, and every new row kind has to copy the code again.

These pieces should be defined once and shared. The panel must look and behave exactly as it does today.

The row builder has one branch per kind of process variable. Each branch places its widgets by moving a single shared GridBagConstraints from column to column. Three of the branches build a quantity: the plain QuantityParameter row, the RadioQuantityParameter row and the SelectableQuantityParameter row. Each of these repeats the same three blocks.

The first block creates a NumericField around the default value, turns on change highlighting, and applies the maximum and then the minimum, each only when it is not NaN. The second block checks defaultUnit. When there is no unit, it adds an empty panel with preferred size 80 by 10 and leaves the unit slot in the array null. Otherwise it adds a UnitLabel tied to the field. Then it moves one column on. The third block switches the template to tightInsets, adds a new NoteButton, and switches back to smallInsets. The integer, choice and boolean rows repeat that third block as well.

The cause of the duplication is that the shared template makes every placement depend on state left by earlier steps. That state includes the current gridx, the insets that must be restored and the weightx that must be reset. Each branch therefore spells out every step itself. That is fragile. If a later change alters the spacer width or forgets to restore the insets in one copy, only some row kinds break. The note button spacing in particular lives in six places, and one missed restore would carry tightInsets into every later row of the panel.

I want three private helpers. The first creates the bounded, highlighting numeric field. The second fills the unit column, using either the given label or the spacer, and advances gridx. The third places a note button with tight insets, restores the small insets and returns the button. Each branch keeps its own shape and calls these helpers where it used to spell out the steps.

I considered going further, with a single routine that builds a whole quantity row from the variable. The code suggests that the three quantity variable types do not share a usable common type. The first branch tests instanceof QuantityParameter, and the radio and selectable branches would be unreachable if those classes extended it. So SelectableQuantityParameter probably does not derive from QuantityParameter. That means no single parameter type shared by all three exposes defaultValue, minValue, maxValue and defaultUnit together.

The field helper therefore takes the three numbers directly. The Double.isNaN checks show that minValue and maxValue are floating values. defaultValue is probably a double as well, since NumericField is built from it. For the unit column, the branch builds the UnitLabel itself, or passes null, and hands the result to the helper. I don't need to name the unit's type here, and the field link (UnitLabel given the NumericField) stays visible at the call site.

I am deliberately not folding the finishing steps into helpers. Those steps are UnitLabel.setValue with the current unit, NumericField.setValue with the current value, and setNote. The types of unit and value are not something this class declares, and the order of those calls matters for the enablers. The selector and label placement also stays in the branches. It differs in the label class (NamedLabel against JLabel) and in whether column 0 holds a radio button or a checkbox. Sharing it would not remove a real hazard.

Nothing observable may change, and the order in which components are added matters most. The container's child order drives default focus traversal, so the helpers must add the same components in the same sequence. They do: field, then unit label or spacer, then note button, exactly as before. The ternary that picks the unit label creates the UnitLabel only after the field has been added, the same moment as now. Each helper calls layout.setConstraints before add, so every component is registered with the same constraint values as today.

Take a plain quantity row at row 3 with defaultUnit null, maxValue NaN and minValue 0. Today the label goes to column 1 with weightx 1. The field goes to column 2 and only setMinValue(0) is called. An 80 by 10 panel fills column 3, comps[2] stays null, and the note button lands in column 4 with tightInsets. The template's insets then return to smallInsets. Under the new lines the label placement is unchanged. createNumericField skips setMaxValue and calls setMinValue(0), and placeUnitCell receives null and adds the same spacer at column 3 before moving to column 4. placeNoteButton then adds the button there with tightInsets and restores smallInsets. The components array still holds label, field, null and note.

Now take a radio row at row 2 with a unit and both limits set. Today it gives radio at column 0, label at 1, field at 2 with setMaxValue then setMinValue, UnitLabel at 3 and note at 4. The new path gives the same columns. The max-then-min order is kept inside the helper, which matters if NumericField validates the minimum against an existing maximum. comps[3] is the UnitLabel, so the later setValue(parameterRBQP.unit, true) still runs.

The selectable row needs care because of the LocalPhVariable hook. Today that block, which sets the disabled style and adds the "enabled" listener, sits after the unit column is added and before the gridx increment that leads to the note column. With the increment moved inside placeUnitCell, the hook now runs after the increment, which makes no difference: it touches only the field, not the template. It still runs before the note button is placed, before setValue, and before the CheckBoxEnabler is attached and setRowsEnabled is called. The existing comment about the default replacing the current value on an unselected row therefore stays true.

For the integer, choice and boolean rows, only the note-button tail changes. Their double increment that skips the unit column stays as written, so the note button remains in column 4. In the choice row the restore of gridwidth and savedFill still happens before the button is placed. placeNoteButton does not move gridx, because the note button ends the row and the next row sets gridx afresh. That matches today's behaviour, where no branch advances after the note button.

Some comments describe blocks that move into the helpers. The comments about NaN limits, the spacer's 80 by 10 size and the tight insets now sit on the helpers. The branch comments are shortened so they stay accurate. The class header's claim that each branch sets gridx and gridy itself and restores weightx and insets remains true of the branches and helpers together.

A test should build a panel with one row of each kind, with and without a unit and with NaN and finite limits. For every component it should read layout.getConstraints and pin gridx, gridy, gridwidth and insets. The note button should have tightInsets, and a row added afterwards should have smallInsets on its label. The spacer should have preferred size 80 by 10. A max or min bound should be set only when the value is not NaN. The components arrays should keep their lengths and their null slots, and readValues should still find the NoteButton in every row.

@@ -167,39 +167,16 @@
             constraints.gridx++;
             // The field is built around the default value and receives the current value only
             // after every widget of the row has been added.
-            comps[1] = new NumericField(parameterQP.defaultValue);
-            ((NumericField) comps[1]).setHighlightChanged(true);
-            // NaN means no limit, so a bound is applied only when the variable defines one.
-            if (!Double.isNaN(parameterQP.maxValue)) {
-                ((NumericField) comps[1]).setMaxValue(parameterQP.maxValue);
-            }
-            if (!Double.isNaN(parameterQP.minValue)) {
-                ((NumericField) comps[1]).setMinValue(parameterQP.minValue);
-            }
-            layout.setConstraints(comps[1], constraints);
-            add(comps[1]);
-            constraints.gridx++;
-            // With no unit, an empty 80 by 10 panel keeps the unit column's width so the note
-            // buttons still line up, and comps[2] stays null.
-            if (parameterQP.defaultUnit==null){
-                comps[2]=null;
-                JPanel nounit=new JPanel();
-                nounit.setPreferredSize(new Dimension(80,10));
-                layout.setConstraints(nounit, constraints);
-                add(nounit);
-            }else{
-                // The unit label is linked to the numeric field it describes.
-                comps[2] = new UnitLabel(parameterQP.defaultUnit, (NumericField) comps[1]);
-                layout.setConstraints(comps[2], constraints);
-                add(comps[2]);
-            }
-            constraints.gridx++;
-            // Tight insets apply to the note button only and are restored right after it is added.
-            constraints.insets = TabbedDialog.tightInsets;
-            comps[3] = new NoteButton();
-            layout.setConstraints(comps[3], constraints);
-            add(comps[3]);
-            constraints.insets = TabbedDialog.smallInsets;
+            comps[1] = createNumericField(parameterQP.defaultValue, parameterQP.minValue, parameterQP.maxValue);
+            layout.setConstraints(comps[1], constraints);
+            add(comps[1]);
+            constraints.gridx++;
+            // The unit label is linked to the numeric field it describes; with no unit, comps[2]
+            // stays null and a spacer holds the unit column.
+            comps[2] = parameterQP.defaultUnit==null ? null
+                    : new UnitLabel(parameterQP.defaultUnit, (NumericField) comps[1]);
+            placeUnitCell(comps[2]);
+            comps[3] = placeNoteButton();
             // finish populating the created widgets
             if (comps[2]!=null) {
                 ((UnitLabel) comps[2]).setValue(parameterQP.unit, true);
@@ -228,11 +205,7 @@
             // quantity rows.
             constraints.gridx++;
             constraints.gridx++;
-            constraints.insets = TabbedDialog.tightInsets;
-            comps[3] = new NoteButton();
-            layout.setConstraints(comps[3], constraints);
-            add(comps[3]);
-            constraints.insets = TabbedDialog.smallInsets;
+            comps[3] = placeNoteButton();
             // finish populating the created widgets
             ((IntegerTextField) comps[1]).setValue(parameterIV.value);
             ((NoteButton) comps[3]).setNote(parameter.note);
@@ -264,11 +237,7 @@
             constraints.fill = savedFill;
             constraints.gridx++;
             constraints.gridx++;
-            constraints.insets = TabbedDialog.tightInsets;
-            comps[3] = new NoteButton();
-            layout.setConstraints(comps[3], constraints);
-            add(comps[3]);
-            constraints.insets = TabbedDialog.smallInsets;
+            comps[3] = placeNoteButton();
             // finish populating the created widgets
             combo.setSelectedItem(parameterCV.getSelectedOption());
             ((NoteButton) comps[3]).setNote(parameter.note);
@@ -290,11 +259,7 @@
             add(comps[1]);
             constraints.gridx++;
             constraints.gridx++;
-            constraints.insets = TabbedDialog.tightInsets;
-            comps[3] = new NoteButton();
-            layout.setConstraints(comps[3], constraints);
-            add(comps[3]);
-            constraints.insets = TabbedDialog.smallInsets;
+            comps[3] = placeNoteButton();
             // finish populating the created widgets
             ((JCheckBox) comps[1]).setSelected(parameterBP.selected);
             ((NoteButton) comps[3]).setNote(parameter.note);
@@ -316,35 +281,15 @@
             constraints.gridx++;
             // Same bound handling as a plain quantity row, with the field one slot later in the
             // array.
-            comps[2] = new NumericField(parameterRBQP.defaultValue);
-            ((NumericField) comps[2]).setHighlightChanged(true);
-            if (!Double.isNaN(parameterRBQP.maxValue)) {
-                ((NumericField) comps[2]).setMaxValue(parameterRBQP.maxValue);
-            }
-            if (!Double.isNaN(parameterRBQP.minValue)) {
-                ((NumericField) comps[2]).setMinValue(parameterRBQP.minValue);
-            }
+            comps[2] = createNumericField(parameterRBQP.defaultValue, parameterRBQP.minValue, parameterRBQP.maxValue);
             layout.setConstraints(comps[2], constraints);
             add(comps[2]);
             constraints.gridx++;
-            // When there is no unit, comps[3] is null and an 80 by 10 spacer holds the column.
-            if (parameterRBQP.defaultUnit==null){
-                comps[3]=null;
-                JPanel nounit=new JPanel();
-                nounit.setPreferredSize(new Dimension(80,10));
-                layout.setConstraints(nounit, constraints);
-                add(nounit);
-            }else{
-                comps[3] = new UnitLabel(parameterRBQP.defaultUnit, (NumericField) comps[2]);
-                layout.setConstraints(comps[3], constraints);
-                add(comps[3]);
-            }
-            constraints.gridx++;
-            constraints.insets = TabbedDialog.tightInsets;
-            comps[4] = new NoteButton();
-            layout.setConstraints(comps[4], constraints);
-            add(comps[4]);
-            constraints.insets = TabbedDialog.smallInsets;
+            // When there is no unit, comps[3] is null and a spacer holds the column.
+            comps[3] = parameterRBQP.defaultUnit==null ? null
+                    : new UnitLabel(parameterRBQP.defaultUnit, (NumericField) comps[2]);
+            placeUnitCell(comps[3]);
+            comps[4] = placeNoteButton();
             // finish populating the created widgets
             if (comps[3]!=null) {
                 ((UnitLabel) comps[3]).setValue(parameterRBQP.unit, true);
@@ -376,28 +321,13 @@
             add(comps[1]);
             constraints.weightx = 0.0;
             constraints.gridx++;
-            comps[2] = new NumericField(parameterSQP.defaultValue);
-            ((NumericField) comps[2]).setHighlightChanged(true);
-            if (!Double.isNaN(parameterSQP.maxValue)) {
-                ((NumericField) comps[2]).setMaxValue(parameterSQP.maxValue);
-            }
-            if (!Double.isNaN(parameterSQP.minValue)) {
-                ((NumericField) comps[2]).setMinValue(parameterSQP.minValue);
-            }
+            comps[2] = createNumericField(parameterSQP.defaultValue, parameterSQP.minValue, parameterSQP.maxValue);
             layout.setConstraints(comps[2], constraints);
             add(comps[2]);
             constraints.gridx++;
-            if (parameterSQP.defaultUnit==null){
-                comps[3]=null;
-                JPanel nounit=new JPanel();
-                nounit.setPreferredSize(new Dimension(80,10));
-                layout.setConstraints(nounit, constraints);
-                add(nounit);
-            }else{
-                comps[3] = new UnitLabel(parameterSQP.defaultUnit, (NumericField) comps[2]);
-                layout.setConstraints(comps[3], constraints);
-                add(comps[3]);
-            }
+            comps[3] = parameterSQP.defaultUnit==null ? null
+                    : new UnitLabel(parameterSQP.defaultUnit, (NumericField) comps[2]);
+            placeUnitCell(comps[3]);
             // For a LocalPhVariable, the listener resets the field to its default whenever the
             // field becomes disabled. The listener is attached before the enabler runs, so on an
             // unselected row the current value set below is replaced by the default once the field
@@ -406,12 +336,7 @@
                 ((NumericField) comps[2]).setDisabledStyle(true);
                 ((NumericField) comps[2]).addPropertyChangeListener("enabled",new EnabledPropertyListener(ParameterPanel.this));
             }
-            constraints.gridx++;
-            constraints.insets = TabbedDialog.tightInsets;
-            comps[4] = new NoteButton();
-            layout.setConstraints(comps[4], constraints);
-            add(comps[4]);
-            constraints.insets = TabbedDialog.smallInsets;
+            comps[4] = placeNoteButton();
 
             // finish populating the created widgets
             if (comps[3]!=null) {
@@ -430,6 +355,54 @@
         rows[row] = parameter;
         components[row] = comps;
         return comps;
+    }
+
+    /**
+     * Builds a highlighting numeric field around the default value. NaN means no limit, so a
+     * bound is applied only when the variable defines one; the maximum is set before the minimum.
+     */
+    private NumericField createNumericField(double defaultValue, double minValue, double maxValue) {
+        NumericField field = new NumericField(defaultValue);
+        field.setHighlightChanged(true);
+        if (!Double.isNaN(maxValue)) {
+            field.setMaxValue(maxValue);
+        }
+        if (!Double.isNaN(minValue)) {
+            field.setMinValue(minValue);
+        }
+        return field;
+    }
+
+    /**
+     * Fills the unit column at the template's current position and moves to the next column.
+     * With no unit label, an empty 80 by 10 panel keeps the unit column's width so the note
+     * buttons still line up.
+     */
+    private void placeUnitCell(JComponent unitLabel) {
+        if (unitLabel==null){
+            JPanel nounit=new JPanel();
+            nounit.setPreferredSize(new Dimension(80,10));
+            layout.setConstraints(nounit, constraints);
+            add(nounit);
+        }else{
+            layout.setConstraints(unitLabel, constraints);
+            add(unitLabel);
+        }
+        constraints.gridx++;
+    }
+
+    /**
+     * Adds a note button at the template's current position. Tight insets apply to the note
+     * button only and are restored right after it is added; gridx is left as it is, since the
+     * note button ends the row.
+     */
+    private NoteButton placeNoteButton() {
+        constraints.insets = TabbedDialog.tightInsets;
+        NoteButton note = new NoteButton();
+        layout.setConstraints(note, constraints);
+        add(note);
+        constraints.insets = TabbedDialog.smallInsets;
+        return note;
     }
 
     /**
